The image grid cannot be narrowed by a search keyword. Every card is bound with an empty query, so the data source is always asked for unfiltered photos, and the "keyword" in the missing-skin log is always blank. A screen that lets users search for backgrounds has no way to tell the adapter what was searched for, or to redraw the grid when the search changes.

The adapter should accept a keyword, either when it is created or later, and bind every card against it. Changing the keyword should refresh the grid. Setting the same keyword again should not. Existing callers that never set a keyword should behave exactly as they do today.

Right now `onBindViewHolder` declares a local `String query = ""` and passes it to `skinDataSource.getSkin(position, query, null)`. The value never changes, so every bind asks the source for the unfiltered photo at that position. The same `query` feeds the `DebugLog.error` message "cannot find skin position: ... , keyword : ...", which therefore always ends with an empty keyword. The source's `getSkin` already takes a keyword argument, so the plumbing on the source side exists. The adapter just never uses it.

What I want is an adapter-level keyword. It gets stored once, is used for every bind, and can be replaced when the user searches for something else. I'll keep it as a `@NonNull` field that defaults to the empty string. That way the default path gives the source exactly the same argument it gets today.

The adapter is created with `new UnsplashAdapter(context, presenter, theme)`, and `getItemCount()` is read on it. That three-argument constructor has to keep its signature and behaviour. I'll make it delegate to a new four-argument constructor, passing `""` as the keyword. The four-argument one does the current work: inflater, source, placeholder from `theme.getSkinPlaceHolder()`. It also stores the normalised keyword. The existing construction code compiles and behaves as before.

For changing the keyword after construction, I'll add a setter next to `setItemClickListener`. I could instead ask callers to build a new adapter for every search and swap it into the RecyclerView. That would throw away the inflated holders and the click listener wiring each time, which is wasteful for what is only a change of the query string. A setter that calls `notifyDataSetChanged()` rebinds the visible cells in place. I'll also add a matching getter, so the screen can read the current keyword back, for example to show it or keep it across a configuration change.

Normalisation matters because the keyword will probably come straight from a text field. I'll map `null` to `""` and trim surrounding whitespace. The setter and the new constructor share one private helper for this, so both entry points agree. Trimming means "  sky " and "sky" are treated as the same search. It also means a field containing only spaces counts as no keyword, which matches the empty string used today.

The setter compares the normalised value against the current one and returns early when they are equal. Without that check, a screen that re-applies its keyword on every text event or every resume would force a full rebind each time. Each rebind restarts a Glide request per visible card and briefly shows the placeholder again, so an unchanged search would flicker for no reason.

I'm using `notifyDataSetChanged()` rather than range notifications. A new keyword can change both which photo sits at every position and, probably, how many there are. The adapter has no way to compute a finer-grained change set. A full refresh is the honest signal here.

Recycled views with requests still in flight are handled by the existing flow. On rebind, `Glide.with(...).load(...).into(holder.mContentView)` replaces any earlier request for that view. The miss branch explicitly calls `clear(holder.mContentView)` before showing the placeholder. So a slow image from the old keyword should not land on a card that now belongs to the new one. I don't need any extra cancellation logic.

`getItemCount()` still returns `skinDataSource.getSkinCount()`, which takes no keyword. The source is probably a presenter that loads results for a search and then reports the size of the set it holds, so the count follows whatever it last loaded. If the count and the keyword ever disagree, positions beyond the real results come back as `null` from `getSkin`. The existing miss branch then logs and shows the placeholder instead of crashing. With this change, that log line will finally name the keyword that missed. I'll update the comments on `getItemCount` and on the miss branch so they say both the positions and the count relate to the current keyword. The current wording mentions positions but not the keyword.

The click path does not change. `onClick` still reports `getAdapterPosition()` to the listener and skips `NO_POSITION`. The position it reports now refers to an item under the current keyword. A screen that maps positions back to photos would need to ask the source with the same keyword, which it probably already does, since it owns the search. I'm not changing the listener interface; adding a keyword parameter would break every existing implementation for little gain.

Here is one concrete case. Today a bind at position 3 calls `getSkin(3, "", null)`, and if that returns `null` the log reads "cannot find skin position: 3, keyword : ". After `setKeyword("  sky ")`, the stored keyword is "sky" and the grid is refreshed. The same bind then calls `getSkin(3, "sky", null)`, and a miss logs "cannot find skin position: 3, keyword : sky". Calling `setKeyword("sky")` again returns immediately without notifying. Calling `setKeyword(null)` stores "" and refreshes, returning the grid to today's unfiltered behaviour.

For the three-argument constructor, a bind at any position passes "" exactly as now. The Glide request options are unchanged, as are the listener that enables the view on load and the failure logging. The placeholder, the `AUTOMATIC` disk cache strategy and the layout inflation stay the same.

Edge cases. The setter has to be called on the main thread, like any adapter notification; I'll say so in its comment rather than enforce it. An empty keyword is a normal value meaning "no filter", not an error. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind uses the stored keyword.

A test should pin down a few things. A default-constructed adapter passes "" to `getSkin`. A keyword given to the four-argument constructor or to the setter reaches `getSkin` trimmed, and `null` becomes "". Setting an equal keyword, including one that differs only by surrounding whitespace, does not fire an adapter data-observer notification, while a different keyword fires exactly one. A mocked `SkinDataSource` plus a registered `AdapterDataObserver` is enough to check all of this without real images.

@@ -48,10 +48,21 @@
 	private OnItemClickListener itemClickListener;
 	@NonNull
 	private SkinDataSource skinDataSource;
+	// The search keyword handed to the source on every bind. An empty keyword means the grid is
+	// not filtered, which is what callers that never set one get.
+	@NonNull
+	private String keyword = "";
 
 	public UnsplashAdapter(@NonNull Context context, @NonNull SkinDataSource skinDataSource, Theme theme) {
+		this(context, skinDataSource, theme, "");
+	}
+
+	// Same as above, but the grid starts out filtered by the given keyword. A null or blank
+	// keyword behaves like no keyword at all.
+	public UnsplashAdapter(@NonNull Context context, @NonNull SkinDataSource skinDataSource, Theme theme, @Nullable String keyword) {
 		this.inflater = LayoutInflater.from(context);
 		this.skinDataSource = skinDataSource;
+		this.keyword = normalizeKeyword(keyword);
 		// The placeholder is resolved once here from the theme and is shared by every bound cell,
 		// both while an image is loading and when no photo exists.
 		placeholder = ContextCompat.getDrawable(context, theme.getSkinPlaceHolder());
@@ -63,10 +74,12 @@
 			return;
 		}
 
-		String query = "";
+		// Every cell is bound against the adapter's current keyword, so the photo at a position
+		// belongs to the same search as the rest of the grid.
+		String query = keyword;
 		UnsplashPhoto skinData = skinDataSource.getSkin(position, query, null);
-		// When the source has no skin for this position, any pending load is cancelled and the cell
-		// shows the placeholder; the miss is logged.
+		// When the source has no skin for this position under the current keyword, any pending load
+		// is cancelled and the cell shows the placeholder; the miss is logged with that keyword.
 		if (skinData == null) {
 			DebugLog.error(UnsplashAdapter.class.getSimpleName(), "cannot find skin position: " + position + ", keyword : " + query);
 			// Clearing first keeps an earlier request for this recycled view from later replacing
@@ -118,6 +131,31 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	// Changes the keyword used for every bind and refreshes the grid. Surrounding whitespace is
+	// ignored and null counts as no keyword. Setting the keyword that is already in use does
+	// nothing, so repeated calls with the same search do not reload the visible images. Must be
+	// called on the main thread, like any adapter notification.
+	public void setKeyword(@Nullable String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		// A new keyword can change which photo sits at every position, so all cells are rebound.
+		notifyDataSetChanged();
+	}
+
+	// The keyword currently used for binding; empty when the grid is not filtered.
+	@NonNull
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@NonNull
+	private static String normalizeKeyword(@Nullable String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.background_image)
 		public ImageView mContentView;
@@ -143,7 +181,8 @@
 	@Override
 	public int getItemCount() {
 		// The count comes straight from the source, so it has to stay in step with the positions
-		// that getSkin accepts.
+		// that getSkin accepts for the current keyword; positions it cannot fill show the
+		// placeholder.
 		return skinDataSource.getSkinCount();
 	}
 
